The four wallet-screen requests each repeat the same response unwrapping by hand, and the copies have drifted apart. The bank-card list says nothing to the screen when the server code is not 200, so the view is left waiting with no answer. Only the user-info request checks for an HTML page before parsing. The other three hand such a body straight to the JSON parser. All four requests should handle a bad response the same way: each failure should reach that request's failure callback with its current message. Status -1 should stay silent, and success handling should not change.

Each of the four request methods in this presenter builds its own anonymous SubscriberOnNextListener. Inside it, each performs the same unwrapping sequence: check for an empty body, parse a CodeBean, look at the code, decrypt the data with AESRandomKey into a ResJson, return silently on status -1, and only then act on status 1. The sequence is copied four times, and the copies no longer agree with each other.

The clearest gap is in card_list. It only proceeds when the code equals 200, and there is no else branch. A response such as {"code":500,...} therefore produces no callback at all. A comment already calls this out as a difference from wallet and clientTokenCreate, which both call their failure callback with "获取数据失败" in that case. A screen that shows progress or waits for the card list has nothing to react to, so from the view's side the request never finishes.

The second gap is the HTML check. getinfo calls CacheUtil.panduanshibushihtml before parsing, and when that returns true it reports "网络异常" instead of parsing. The other three methods call JSON.parseObject on whatever arrives. With fastjson, a body that is an HTML page will most likely throw while parsing. That exception escapes onNext and is probably handled, if at all, somewhere in the subscriber rather than by the view's failure callback. Either way the view never hears about it through the channel the presenter is meant to use.

I do not want to patch card_list with an else branch and copy the HTML check into three more places. That would leave four copies that will drift again. Instead I want one private unwrapping routine that every method calls. It takes the raw string, the failure message that request has always used, and a small listener that routes a failure to the right view callback. It returns the decrypted ResJson when the caller should go on, and null when it should stop.

The listener is needed because the four failure callbacks have different names: card_listFail, walletFail, clientTokenCreateFail and getinfoFali. The last one keeps its spelling, because the view interface defines it that way. A private nested interface with a single onFail(String) method keeps the shared code independent of those names. Each call site passes an anonymous implementation that forwards to its own callback. I am writing anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout.

Messages need care, because the task is not to reword anything. card_list, wallet and clientTokenCreate use "获取数据失败" for an empty body, and the latter two also use it for a non-200 code. getinfo uses "失败" for both cases, and "网络异常" for HTML. One per-request failure message, passed in, therefore covers both the empty-body case and the non-200 case. The HTML case is fixed at "网络异常" for everyone, which is the only wording the file has for it. The one new message is card_list's non-200 case. It takes "获取数据失败", the same text card_list already uses for an empty body.

The order inside the helper follows getinfo, the most careful method today: first empty, then HTML, then CodeBean parse and the code check, then decrypt, then the silent return on status -1. I keep status -1 silent in the helper. It returns null without calling the listener, because every method ignores -1 today and the file's header comment describes exactly that.

After the shared routine returns a non-null ResJson, each method keeps its own tail unchanged. card_list parses an array of WoDeYinHangKaBean and passes it with type to card_listSuccess. wallet logs the balance data with L.i and builds a YuEBean. clientTokenCreate logs only the status and builds a GetQianBaoBean. getinfo parses a UserInfoBean, stores the raw data string under userinfoDetails in the USER preferences with a synchronous commit, and then calls getinfoSuccess. In all four, a status other than 1 still sends resJson.getMsg() to the failure callback. The request maps are untouched. card_list and getinfo still go through MapProcessingUtils, and wallet and clientTokenCreate still send the caller's map as given.

Two examples show the difference. card_list receives a body whose code is 500. Today nothing happens. Afterwards the view gets card_listFail("获取数据失败"). wallet receives an HTML error page. Today that body goes to JSON.parseObject and most likely throws before any callback. Afterwards, as long as panduanshibushihtml recognises it, the view gets walletFail("网络异常"). An unchanged case: getinfo with an empty string gives getinfoFali("失败") both now and afterwards, and getinfo with a 200 code and status 1 still commits the preferences before calling getinfoSuccess.

One risk is that panduanshibushihtml could flag a legitimate JSON response as HTML for the three requests that never used it. getinfo already relies on it for a response of the same shape, so it probably only matches real HTML pages. Still, its exact rule has to be checked before relying on it for every request.

The routine does not catch decryption or parse failures on an otherwise well-formed response, and it adds no null checks on the decrypted ResJson. Those cases throw today and will throw the same way afterwards, so they stay outside this task. AppContent.userBean is still read without a check in card_list and getinfo, as before.

Comments need updating where the behaviour changes. The file header has to say that all four now share one unwrapping path, and that empty, HTML and non-200 responses reach the failure callback while status -1 stays silent. The card_list comment saying a non-200 code gives no callback becomes false, so it goes away. The comments in getinfo about the HTML branch and the non-200 checks in wallet and clientTokenCreate move into the helper's own description. The note about getinfoFali's spelling stays, next to the getinfo call site.

Tests should pin down several things for each request: an empty body gives that request's own failure text, an HTML body gives "网络异常", a non-200 code gives the request's failure text (for card_list this is new), and status -1 gives no callback. A status-1 response should reach the success callback with the parsed bean, or with the list and the unchanged type for card_list. For getinfo, a test should also check that userinfoDetails holds the raw data string before getinfoSuccess is called.

Callers are unaffected at the API level. The activity still creates the presenter with new TheWalletPrsenter() and calls the same public methods with the same arguments. The only differences it sees are the new failure callbacks in the cases described above, where today there is silence or an exception.

@@ -3,8 +3,9 @@
  * ResJson, and acting on status 1. card_list and getinfo build their own uid/token map from
  * AppContent.userBean and pass it through MapProcessingUtils. wallet and clientTokenCreate send
  * the caller's map as given. getinfo also saves the raw user JSON to the USER preferences file
- * before calling the view. All four use the no-progress subscriber, and each ignores status -1
- * without a callback.
+ * before calling the view. All four use the no-progress subscriber and share one unwrapping path:
+ * an empty body, an HTML page or a non-200 code reaches the matching failure callback, while
+ * status -1 is still ignored without a callback.
  */
 package com.evrotra.prsenter;
 
@@ -50,25 +51,22 @@
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                if (TextUtils.isEmpty(o)){
-                    mView.card_listFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                // In card_list a non-200 code gives no callback, whereas wallet and
-                // clientTokenCreate report failure for it.
-                if (codeBean.getCode()==200){
-                    final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                     if (resJson.getStatus()==-1){
-                        return;
-                    }
-                    if (resJson.getStatus()==1){
-                        // data is expected to be a JSON array of cards.
-                        ArrayList<WoDeYinHangKaBean> arrayList= (ArrayList<WoDeYinHangKaBean>) JSON.parseArray(resJson.getData(),WoDeYinHangKaBean.class);
-                        mView.card_listSuccess(arrayList,type);
-                    }else {
-                        mView.card_listFail(resJson.getMsg());
-                    }
+                final ResJson resJson= unwrap(o,"获取数据失败",new FailListener() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.card_listFail(msg);
+                    }
+                });
+                // null means the view has already been told, or the status was -1.
+                if (resJson==null){
+                    return;
+                }
+                if (resJson.getStatus()==1){
+                    // data is expected to be a JSON array of cards.
+                    ArrayList<WoDeYinHangKaBean> arrayList= (ArrayList<WoDeYinHangKaBean>) JSON.parseArray(resJson.getData(),WoDeYinHangKaBean.class);
+                    mView.card_listSuccess(arrayList,type);
+                }else {
+                    mView.card_listFail(resJson.getMsg());
                 }
 
             }
@@ -83,19 +81,13 @@
         HttpMethod.getStringInstance().wallet(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                if (TextUtils.isEmpty(o)){
-                    mView.walletFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                // A non-200 code is reported as failure here instead of being ignored.
-                if (codeBean.getCode()!=200){
-                    mView.walletFail("获取数据失败");
-                    return;
-                }
-                final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                 // Status -1 still returns silently after a 200 code.
-                 if (resJson.getStatus()==-1){
+                final ResJson resJson= unwrap(o,"获取数据失败",new FailListener() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.walletFail(msg);
+                    }
+                });
+                if (resJson==null){
                     return;
                 }
                 L.i("余额查询返回结果===="+resJson.getData());
@@ -118,18 +110,13 @@
         HttpMethod.getStringInstance().clientTokenCreate(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                if (TextUtils.isEmpty(o)){
-                    mView.clientTokenCreateFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                // A non-200 code gives the same generic failure as an empty body.
-                if (codeBean.getCode()!=200){
-                    mView.clientTokenCreateFail("获取数据失败");
-                    return;
-                }
-                final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                 if (resJson.getStatus()==-1){
+                final ResJson resJson= unwrap(o,"获取数据失败",new FailListener() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.clientTokenCreateFail(msg);
+                    }
+                });
+                if (resJson==null){
                     return;
                 }
                 // The decrypted response carries the client token, so only the status is logged
@@ -158,45 +145,71 @@
         HttpMethod.getStringInstance().getinfo(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                if (TextUtils.isEmpty(o)){
-                    // The failure callback is named getinfoFali in the view interface, and that
-                    // spelling must be kept.
-                    mView.getinfoFali("失败");
-                }else {
-                    // When CacheUtil.panduanshibushihtml returns true, the body is not parsed and
-                    // the 网络异常 failure is sent instead.
-                    if (!CacheUtil.panduanshibushihtml(o)){
-                        CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                        if (codeBean.getCode()!=200){
-                            mView.getinfoFali("失败");
-                            return;
-                        }
-                        final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                         if (resJson.getStatus()==-1){
-                            return;
-                        }
-                        if (resJson.getStatus()==1){
-                            UserInfoBean userInfoBean= JSON.parseObject(resJson.getData(),UserInfoBean.class);
-                            // The raw data string, not the parsed bean, is stored under
-                            // userinfoDetails in the USER preferences file.
-                            SharedPreferences sharedPreferences= context.getSharedPreferences("USER",
-                                    Context.MODE_APPEND);
-                            SharedPreferences.Editor editor =sharedPreferences.edit();
-                            editor.putString("userinfoDetails", resJson.getData());
-                            // commit writes synchronously, so the stored copy exists before
-                            // getinfoSuccess runs.
-                            editor.commit();
-                            mView.getinfoSuccess(userInfoBean);
-                        }else {
-                            mView.getinfoFali(resJson.getMsg());
-                        }
-                    }else{
-                        mView.getinfoFali("网络异常");
-                    }
+                final ResJson resJson= unwrap(o,"失败",new FailListener() {
+                    @Override
+                    public void onFail(String msg) {
+                        // The failure callback is named getinfoFali in the view interface, and
+                        // that spelling must be kept.
+                        mView.getinfoFali(msg);
+                    }
+                });
+                if (resJson==null){
+                    return;
+                }
+                if (resJson.getStatus()==1){
+                    UserInfoBean userInfoBean= JSON.parseObject(resJson.getData(),UserInfoBean.class);
+                    // The raw data string, not the parsed bean, is stored under
+                    // userinfoDetails in the USER preferences file.
+                    SharedPreferences sharedPreferences= context.getSharedPreferences("USER",
+                            Context.MODE_APPEND);
+                    SharedPreferences.Editor editor =sharedPreferences.edit();
+                    editor.putString("userinfoDetails", resJson.getData());
+                    // commit writes synchronously, so the stored copy exists before
+                    // getinfoSuccess runs.
+                    editor.commit();
+                    mView.getinfoSuccess(userInfoBean);
+                }else {
+                    mView.getinfoFali(resJson.getMsg());
                 }
 
             }
         },context), MapProcessingUtils.getInstance().getMap(map));
     }
 
+    /**
+     *  统一解析返回结果
+     *  Turns a raw response into its decrypted ResJson. An empty body or a non-200 code is
+     *  reported through the listener with failMsg, and an HTML page with 网络异常; each of these
+     *  gives null. Status -1 also gives null, but without any callback.
+     */
+    private ResJson unwrap(String o, String failMsg, FailListener listener){
+        if (TextUtils.isEmpty(o)){
+            listener.onFail(failMsg);
+            return null;
+        }
+        // When CacheUtil.panduanshibushihtml returns true, the body is not parsed and the
+        // 网络异常 failure is sent instead.
+        if (CacheUtil.panduanshibushihtml(o)){
+            listener.onFail("网络异常");
+            return null;
+        }
+        CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
+        if (codeBean.getCode()!=200){
+            listener.onFail(failMsg);
+            return null;
+        }
+        ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
+        if (resJson.getStatus()==-1){
+            return null;
+        }
+        return resJson;
+    }
+
+    /**
+     *  Routes a failure message to the view callback of the request being unwrapped.
+     */
+    private interface FailListener {
+        void onFail(String msg);
+    }
+
 }
